Ask for confirmation before banning a user from the room popup. Today one tap on the ban action sends the ban straight away, so a slip of the finger next to the order action can ban a viewer in the middle of a live session. The first tap should only ask, visibly on the ban action itself and for about three seconds, and a deliberate second tap in that time should carry out the ban. An accidental double tap must not count as confirmation. Waiting too long, choosing another action or leaving the popup should withdraw the request. Ordering and closing otherwise stay as they are.

In `onClick`, a tap on `R.id.tv_user_banned` goes directly to `listener?.banned()`. Nothing stands between the touch and the action, although a ban is aimed at another person and the order action is handled by the same popup. The popup also stays open after either action, so every further tap on ban calls `banned()` again. The missing piece is a step that separates "I touched this" from "I mean this".

I want the confirmation inside the popup and not in the listener. The live helpers build this dialog and hand it a listener through `setRoomListener`, and there is more than one such helper, so a check placed in the listeners would have to be repeated. If the popup asks first, `banned()` keeps its meaning of "carry out the ban", and no caller has to change its code. What does change for them is timing, because `banned()` now arrives on the confirming tap. It still has to be checked that the listeners do not already open a confirmation of their own, since the user would then be asked twice.

A second popup on top of this one would be the obvious alternative, but it needs its own layout and wording for a yes-or-no question. Asking on the ban view itself is lighter. I take whatever label the view has at the first tap and append a question mark and the seconds left, so the prompt follows the language of the existing label and needs no new string resource. The countdown also shows that the request is temporary.

The state is small. `banSecondsLeft` is 0 when nothing is waiting and starts at `BAN_CONFIRM_SECONDS`, which is 3. `banTick` runs one second after each display. It either lowers the number and shows it again, or calls `cancelBanConfirm()` when the last second is over. That function removes the pending callback, sets the counter to 0 and restores the label. It returns early when nothing is waiting, so it can be called from anywhere without overwriting a label that was never changed.

Take a label of "Ban" and a single tap. Under the present lines, `banned()` is called at once. Under the new lines, the view reads "Ban? (3)", then "Ban? (2)" after one second and "Ban? (1)" after two. After three seconds it reads "Ban" again, and `banned()` is never called. If a second tap comes 1.5 seconds after the first, the label goes back to "Ban" and `banned()` is called exactly once.

A nervous double tap would defeat a plain two-tap scheme, because both touches land before the user can read anything. I therefore remember the time of the first tap in `banAskedAt` and ignore a repeat that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`, the platform's own limit for a double tap. That value is 300 milliseconds on stock Android. Two taps 100 milliseconds apart call `banned()` twice today; with the new lines they only start the countdown, which keeps running. `SystemClock.uptimeMillis()` suits this measurement because changes to the wall clock do not affect it.

Other ways out have to withdraw the request. A tap on the close icon or on order calls `cancelBanConfirm()` before its usual work, so a ban cannot stay half-asked while the user does something else. The popup can probably also go away without the close icon, for example through the back key or a touch outside. I therefore cancel in `onDetachedFromWindow` as well, which stops the callback and leaves the plain label in place if the same instance is shown again.

Two details about the listener matter. The existing comment says that ban does nothing when no listener is set, and I keep that true by returning before the countdown starts, since asking for a confirmation that leads nowhere would mislead. On the confirming tap I restore the label before calling `banned()`. If a listener dismisses the popup or changes the view in response, its result is then not overwritten by my cleanup.

Tests should pin down that one tap never reaches `banned()`, that a second tap after the double-tap limit but within three seconds reaches it once, and that a second tap inside that limit is ignored. They should also cover expiry, where the next tap asks again, and an order tap during the countdown, which must restore the label and still call `createOrder()`. On a device I would check that the longer label fits the ban view, because the layout's width limits are probably tuned to the short text.

@@ -2,13 +2,16 @@
  * Shows a centered popup for one live-room user, with an avatar, a nickname, a ban action and an
  * optional order action. onCreate fills the header from bean.message and wires the three clickable
  * views to this class's onClick. onClick either closes the popup or forwards the action to the
- * IRoomUserOptListener set by setRoomListener.
+ * IRoomUserOptListener set by setRoomListener. A ban is forwarded only after a second tap, while
+ * the ban view counts down the seconds left to confirm it.
  */
 package com.elvofen.vip.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.lxj.xpopup.core.CenterPopupView
 import com.tbblib.easyglide.EasyGlide
@@ -25,6 +28,21 @@
 ) : CenterPopupView(context), View.OnClickListener {
 
     var listener: IRoomUserOptListener? = null
+
+    // Seconds left to confirm a ban; 0 means that no ban is waiting for its second tap.
+    private var banSecondsLeft = 0
+    private var banAskedAt = 0L
+    private var banLabel: CharSequence = ""
+    private val banView: AppCompatTextView?
+        get() = findViewById<AppCompatTextView>(R.id.tv_user_banned)
+    private val banTick = Runnable {
+        if (banSecondsLeft > 1) {
+            banSecondsLeft--
+            showBanCountdown()
+        } else {
+            cancelBanConfirm()
+        }
+    }
 
     override fun onCreate() {
         // The header stays unfilled when the message is null; a null avatar URL or nickname falls
@@ -50,11 +68,14 @@
 
     override fun onClick(v: View?) {
         // Only the close icon dismisses the popup; ban and order leave it open, and they do
-        // nothing when no listener is set.
-        when(v!!.id) {
+        // nothing when no listener is set. Close and order also withdraw a waiting ban.
+        if (v!!.id != R.id.tv_user_banned) {
+            cancelBanConfirm()
+        }
+        when(v.id) {
             R.id.iv_close -> dismiss()
             R.id.tv_user_banned -> {
-                listener?.banned()
+                onBanTapped()
             }
             R.id.tv_user_order -> {
                 listener?.createOrder()
@@ -66,6 +87,42 @@
         this.listener = listener
     }
 
+    // The first tap asks, a later one confirms; the second half of a double tap is ignored.
+    private fun onBanTapped() {
+        val target = listener ?: return
+        val now = SystemClock.uptimeMillis()
+        if (banSecondsLeft == 0) {
+            banAskedAt = now
+            banLabel = banView?.text ?: ""
+            banSecondsLeft = BAN_CONFIRM_SECONDS
+            showBanCountdown()
+        } else if (now - banAskedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+            cancelBanConfirm()
+            target.banned()
+        }
+    }
+
+    private fun showBanCountdown() {
+        banView?.text = "$banLabel? ($banSecondsLeft)"
+        postDelayed(banTick, 1000L)
+    }
+
+    private fun cancelBanConfirm() {
+        if (banSecondsLeft == 0) return
+        removeCallbacks(banTick)
+        banSecondsLeft = 0
+        banView?.text = banLabel
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelBanConfirm()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val BAN_CONFIRM_SECONDS = 3
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_room_user_manager
     }
